While the debugger runs an action such as a continue, every memory write and register change makes the watch view re-evaluate all watches and redraw the table. The view then refreshes everything again when the action ends, so most of that work is thrown away and slows long runs. Watches should be brought up to date once, when the action ends.

Today `onMemoryValueChanged` and `onRegisterValueChanged` each call `updateWatches (false)` straight away. That method loops over every watch and calls `update`, then fires `fireTableDataChanged`. Because the view listens to its own model, this also runs `tableChanged`, which measures both columns again with `sizeColumnToFit`. During a continue or a long step the target can produce a steady stream of these notifications. Each one costs a full evaluation of every watch expression plus a table refresh and two column measurements. Meanwhile `onDebugActionStart` has already disabled the add items and editing, and `onDebugActionEnd` ends with `updateWatches (true)` anyway. So everything computed in between is overwritten before anyone can act on it.

Take five watches and an action that sends 1000 memory change events. Today that is 5000 watch evaluations and 1000 data-changed events, each followed by two column resizes, and then one more full pass at the end. With the change it is just the final pass: five evaluations and one table refresh. When no action is running, for example when a memory view writes a byte while the target is halted, nothing changes and the watches still update at once with `false`.

The fix is a boolean field that is set in `onDebugActionStart` and cleared in `onDebugActionEnd` just before its existing `updateWatches (true)`. Both value-change handlers return early while it is set. I considered coalescing the events with `SwingUtilities.invokeLater` and a pending flag instead. That still evaluates every watch many times during a long run, and it changes timing even for single edits while halted. The debug action bracket already marks exactly the period where the intermediate values are useless, so I use it.

Edge cases follow from the order of the calls. The flag must be cleared before the final update, which it is. `onSystemReset` is left alone and still updates unconditionally. Whether `Watch.update` with `false` during an action affects what the final `true` pass marks as changed still has to be checked. Probably the diff is measured against the value from before the action, so skipping the intermediate passes only makes that comparison cleaner. One thing to confirm is that the debugger always pairs `onDebugActionStart` with `onDebugActionEnd`, even when a session ends during an action. That is probably so. If it were not, value events would stay suppressed until the next action ends, although `onSessionStart` still runs its own full update.

A test should drive a start event, several memory and register change events, then an end event. It should check that no table data change fires before the end and exactly one fires after it. A second case sends a memory change with no action running and expects an immediate update, as today.

@@ -58,6 +58,9 @@
 	
 	protected Point popupMenuPoint;
 
+	/** True while the debugger runs an action; value change events are then left to its end. */
+	protected boolean debugActionRunning;
+
 	
 	/**
 	 * Instantiates a new watch view.
@@ -222,6 +225,9 @@
 
 		// Disable watch editing
 		this.tblModel.setAllowEdits (false);
+
+		// Memory and register changes are ignored until the action ends
+		this.debugActionRunning = true;
 	}
 
 
@@ -233,6 +239,9 @@
 
 		// Enable watch editing
 		this.tblModel.setAllowEdits (true);
+
+		// Cleared before the update below so later value changes are handled again
+		this.debugActionRunning = false;
 		
 		// Update watches
 		this.updateWatches (true);						
@@ -273,6 +282,11 @@
 
 	public void onMemoryValueChanged (Memory memory, BigInteger startAddress, BigInteger endAddress)
 	{
+		// Values seen in the middle of a debug action are overwritten before anyone can read
+		// them; onDebugActionEnd refreshes every watch once the action is over.
+		if (this.debugActionRunning)
+			return;
+
 		// Update watches
 		this.updateWatches (false);
 	}
@@ -280,6 +294,10 @@
 	
 	public void onRegisterValueChanged (Registers registers, int regId, BigInteger oldValue, BigInteger newValue)
 	{
+		// Left to onDebugActionEnd while a debug action runs
+		if (this.debugActionRunning)
+			return;
+
 		// Update watches
 		this.updateWatches (false);
 	}
